The app details screen loses what has happened on it whenever Android rebuilds it, for example after a rotation. Every rebuild reads the app model again from the caller's intent. Any status change made on the screen goes back to the first value the caller passed. The buttons then show the wrong state, and the result handed back on close is stale. The activity popup has a similar problem. If the caller asked for it to open automatically, it opens again after every rebuild, even when the user has already closed it. The screen should come back exactly as the user left it.

At the moment `initViews` takes everything from the nested `bundleData` bundle in the launching intent. The model comes from `appInfoKey`. The popup opens right away if `autoShowActInfo` is true. Nothing else feeds the screen. The model is the single source for `updateButtons` and `finish`, and `refreshDisableButton` also checks the current device. The presenter and `refresh` probably change its `status`, `flag` or `app_disable` fields while the screen is open; that is the reason `refresh` exists. When the activity is destroyed and recreated for a configuration change, the intent is the same one as before. `initViews` therefore reads the original parcel again, and every change made since is dropped.

Here is an example. The caller opens the screen with `status` 0 and `fee_flag` not "1". `updateStatusButton` takes case 0 and the button says install. Suppose the model then moves to `status` 1 and `refresh` runs. The button now says wait-to-install and is dimmed to alpha 127. After a rotation with the current code, `appInfo` holds `status` 0 again, so the button says install once more. When the user goes back, `finish` puts `app_state_key` = 0 into the result, so the caller's list entry is wrong too.

The popup behaves the same way. With `autoShowActInfo` true, the screen opens the dialog in `initViews`. The user closes it with the close image, rotates, and the dialog comes back because the intent flag has not changed. The reverse case also fails. If the dialog is open during a rotation and the caller did not set the flag, it disappears. The old dialog also still holds a window belonging to the destroyed activity, because nothing dismisses it.

I want a rebuilt screen to use the saved instance state instead of the intent for the two things that change: the model and whether the popup is open. `AppInfoModel` is already read with `getParcelable`, so it can be written back into the state bundle with `putParcelable` without any new serialisation. For the popup, a boolean is enough: `actInfoDialog` exists and `isShowing()` is true at save time.

The question is where to read the state. One option is `onRestoreInstanceState`. It runs after `onStart`, which is too late: `initViews` would already have drawn the buttons from the stale model and might already have opened the popup from the intent flag. I would then have to undo both. The better choice is to override `onCreate(Bundle)`, keep the saved bundle in a field, and call `super.onCreate`. The base class probably calls `initViews` from there, so `initViews` can choose the source before it draws anything. Each step then runs only once, from the correct data. It is worth checking that `BaseActivity` declares `onCreate` as protected and does not call `initViews` from a later hook.

Inside `initViews`, the intent is still read first. If saved state exists and holds a model, that model replaces the intent one. If the saved bundle has no model, which happens when the intent had none and `onSaveInstanceState` skipped the put, the intent value stays. This keeps the existing null handling working. For the popup, a rebuilt screen looks only at the saved boolean and ignores `autoShowActInfo`. A fresh start keeps today's behaviour and reads only the intent flag. The whole decision still sits inside the `null != actInfo` branch. When there is no activity info, the labels are still hidden and nothing opens. `actInfo` itself does not change while the screen is open, so reading it again from the intent is fine.

I also dismiss a showing `actInfoDialog` in `onDestroy` before calling super. Without this, the dialog that is open at rotation time leaks its window. Its place is taken by a new dialog that `showActInfoDialog` builds for the new instance, because `actInfoView` and `actInfoDialog` start as null again in the new object. The popup image is loaded once more for the new view. That matches the existing rule of loading on first inflation per instance.

The result contract stays the same. `finish` still puts `app_id_key`, `app_state_key` and `app_download_type_key` from `appInfo`. The only difference is that after a rebuild those values are the current ones and not the intent's. The intent keys `bundleData`, `appInfoKey`, `appIconListKey`, `appActInfo` and `autoShowActInfo` are not touched, so callers need no changes. The new state keys only ever live in the saved instance bundle. The comment on `appInfo` says it is read from `appInfoKey`, which is no longer always true, so it needs updating. I will also rewrite the auto-show comment to describe the rebuilt case.

With the new lines, the first example keeps `status` 1 across the rotation. `updateButtons` draws wait-to-install directly, and `finish` reports 1. In the popup example, the closed dialog gives a saved `false`, so nothing reopens even though `autoShowActInfo` is true. A dialog that was open gives `true` and reappears on the rebuilt screen.

A test should recreate the activity, for example with a scenario's `recreate`. It should change `appInfo.status` and call `refresh` before recreating, then check the install button text and the `app_state_key` value that `finish` returns. A second case starts with `autoShowActInfo` true, dismisses the dialog, recreates, and checks that no dialog is showing. A third leaves the dialog open across the recreation and checks that it shows again. A fresh launch with no saved state should behave exactly as it does today.

@@ -72,10 +72,20 @@
     private RecyclerView classifyList;
 
     /**
-     * Model read from the bundle key appInfoKey; its fields decide every button state, and finish
-     * reports them back.
+     * Model read from the bundle key appInfoKey, or from the saved state when the screen is
+     * rebuilt; its fields decide every button state, and finish reports them back.
      */
     private AppInfoModel appInfo;
+
+    /**
+     * Saved state handed to onCreate when the screen is rebuilt, for example after rotation; null
+     * on a fresh start, in which case initViews reads everything from the intent bundle.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_APP_INFO = "state_app_info";
+
+    private static final String STATE_ACT_INFO_SHOWING = "state_act_info_showing";
 
     private ImageView hotLabelView;
 
@@ -91,6 +101,12 @@
 
     private Dialog actInfoDialog;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -127,6 +143,14 @@
         Bundle bundle = getIntent().getBundleExtra("bundleData");
         ArrayList<AppInfoModel.Icons> iconsList = bundle.getParcelableArrayList("appIconListKey");
         appInfo = bundle.getParcelable("appInfoKey");
+        // A rebuilt screen keeps the model as it stood when it was torn down, so a status changed
+        // on this screen is not reset to the value the caller first passed.
+        if (null != restoredState) {
+            AppInfoModel savedInfo = restoredState.getParcelable(STATE_APP_INFO);
+            if (null != savedInfo) {
+                appInfo = savedInfo;
+            }
+        }
 
         // The title and pager are set only when a model is present, but the header icon is still
         // loaded from the icon list.
@@ -157,8 +181,16 @@
                 }
             });
 
-            // Set by the caller to open the popup as soon as the screen is built.
-            if (bundle.getBoolean("autoShowActInfo")) {
+            // On a fresh start the caller's flag opens the popup as soon as the screen is built;
+            // on a rebuilt screen the popup reopens only if it was open when the screen was torn
+            // down, so the caller's flag does not pop it up again on every rotation.
+            boolean showPopup;
+            if (null != restoredState) {
+                showPopup = restoredState.getBoolean(STATE_ACT_INFO_SHOWING);
+            } else {
+                showPopup = bundle.getBoolean("autoShowActInfo");
+            }
+            if (showPopup) {
                 showActInfoDialog();
             }
         } else {
@@ -473,6 +505,31 @@
     }
 
     /**
+     * Keeps the current model and whether the popup is open, so a rebuilt screen shows the same
+     * buttons and popup state instead of starting over from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != appInfo) {
+            outState.putParcelable(STATE_APP_INFO, appInfo);
+        }
+        outState.putBoolean(STATE_ACT_INFO_SHOWING, null != actInfoDialog && actInfoDialog.isShowing());
+    }
+
+    /**
+     * Closes an open popup so its window does not outlive the screen; a rebuilt screen opens its
+     * own dialog when the saved state asks for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != actInfoDialog && actInfoDialog.isShowing()) {
+            actInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The image is loaded only when the view is first inflated. Later calls show the same view
      * again inside the same dialog.
      */
